Forwarding a process to several receivers only works when the receiver list is written exactly as "1,2,3". A space after a comma, a doubled comma or a repeated id makes the whole save fail, or it gives the same person two unread entries for one forwarding. Lists built by hand or by front-end pickers often look like that. Saving should accept such lists: ignore surrounding spaces and empty entries, and give each receiver exactly one entry. A list that contains no receiver at all, or a piece that is not a number, should be refused with a clear message naming the problem.

Today saveBasProcessForwarding saves the master row first. It then splits entity.getReceiveIds() on commas and calls Long.parseLong on every piece, creating one BasProcessForwardingd per piece. The comment above the loop already admits the weakness. "1,,2" and "1, 2" throw NumberFormatException, and the transaction rolls everything back. Only a trailing comma gets through, and only because split drops trailing empty strings.

There is a second, quieter gap that the comment does not mention. Nothing stops the same id from appearing twice. "3,3" produces two detail rows for receiver 3, both with isRead "N". The receiver then sees the forwarding twice in the login listing, and has to read it twice before it counts as read. Nothing in the loop depends on duplicate rows, so collapsing them loses no information.

The fix I want is to make receiver parsing its own step that runs before anything is written. I will put it in a private helper, parseReceiveIds, which returns the distinct ids in the order they first appear. Each piece is trimmed, blank pieces are skipped, and the ids go into a LinkedHashSet. The set removes duplicates and keeps the order, so details are still saved in the order the caller listed receivers. That keeps any ordering in listings that depends on insertion order the same as today for well-formed input. A HashSet would lose that, and a List with contains checks would only redo what the set already does.

I considered leaving the split inside the loop and just adding trim and a continue for blanks. That handles the spaces but not the duplicates. It also keeps validation after basProcessForwardingDao.save(entity), so a bad list still reaches the database before the rollback. Parsing up front means an invalid list fails before the master save is even attempted. Because of @Transactional the stored result is the same either way, but the order is clearer and the listeners are plainly never reached.

For bad input the helper throws IllegalArgumentException. The message names the offending piece, and the original NumberFormatException is kept as the cause. A list with no ids at all is refused the same way, with a message that it names no receiver. That covers "", ",", " , " and a null receiveIds. Today an empty string fails with NumberFormatException on "", and null fails with NullPointerException at the split. Both still fail and both still roll back, but now with one exception type and a readable message. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException behaves as before. A caller catching exactly NumberFormatException would no longer match, which is a visible difference I accept and state. The controller probably just lets the exception propagate to its error handling, but that still has to be checked.

For valid input the observable behaviour is unchanged. "1,2,3" still yields three detail rows with forwardingId from the saved master. Each row still has isRead "N", isUse "Y", and the master's msgId and processinstid. Long.valueOf parses the same syntax as Long.parseLong, so signs and leading zeros behave as before. "007" still becomes 7, and after the change "7,007" collapses to a single receiver 7. setReceiveId now receives a boxed Long from the set instead of a primitive. Either form of the setter accepts that through boxing or unboxing.

Two worked examples. With receiveIds "5, 8" today, the master is saved and a detail for 5 is saved. Then Long.parseLong(" 8") throws and everything rolls back, so nothing is stored and no listener runs. Under the new lines the helper yields {5, 8}, and the master plus two details are saved, for receivers 5 and 8. With "4,4,,9," today, two details for 4 are saved before parseLong("") throws on the empty middle piece, and everything rolls back. Under the new lines the helper yields {4, 9}, so one detail each for 4 and 9.

The listener loop over IBasMessageAdditional beans is untouched and still receives the entity. The entity's receiveIds string is passed along as the caller wrote it; I do not rewrite it. A listener that splits it itself may still see spaces, but changing the stored string is outside what this task asks. The comment above the loop has to be replaced, because its statement about NumberFormatException on "1,,2" and "1, 2" becomes false. I will describe the new rules in the helper's Javadoc and keep the note that the master goes first because details copy its id. The only import changes are LinkedHashSet and Set from java.util.

A test should pin down several cases. "1, 2" saves two details. "3,3" saves one. "1,,2," saves receivers 1 and 2 in that order. "", " , " and null throw IllegalArgumentException without calling the master dao save. "1,x" throws IllegalArgumentException whose message contains "x" and whose cause is a NumberFormatException. It should also check that the listeners are invoked only on success.

@@ -20,8 +20,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -73,18 +75,18 @@
 
 	@Transactional
 	public void saveBasProcessForwarding(BasProcessForwarding entity) {
+		// Receivers are parsed before anything is written, so an invalid list saves nothing.
+		Set<Long> receiveIds = parseReceiveIds(entity.getReceiveIds());
 		// The master is saved first because each detail copies entity.getId().
 		basProcessForwardingDao.save(entity);
-		// receiveIds is comma-separated. A blank or spaced piece such as "1,,2" or "1, 2" throws
-		// NumberFormatException, which as an unchecked exception rolls back the whole save. A
-		// trailing comma is harmless because split drops trailing empty strings.
-		for (String id : entity.getReceiveIds().split(",")) {
+		// One detail per distinct receiver, in the order the receivers were first listed.
+		for (Long receiveId : receiveIds) {
 			// Each receiver starts unread and in use, sharing the master's msgId and
 			// processinstid.
 			BasProcessForwardingd detail = new BasProcessForwardingd();
 			detail.setForwardingId(entity.getId());
 			detail.setIsRead("N");
-			detail.setReceiveId(Long.parseLong(id));
+			detail.setReceiveId(receiveId);
 			detail.setMsgId(entity.getMsgId());
 			detail.setProcessinstid(entity.getProcessinstid());
 			detail.setIsUse("Y");
@@ -96,6 +98,33 @@
 			IBasMessageAdditional bma = map.get(key);
 			bma.onProcessForwarding(entity);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated receiver list into distinct ids, kept in first-seen order.
+	 * Pieces are trimmed and blank pieces are skipped, so "1, 2,,2," gives 1 and 2.
+	 * A piece that is not a number, or a list naming no receiver at all (null included),
+	 * is rejected with IllegalArgumentException.
+	 */
+	private Set<Long> parseReceiveIds(String receiveIds) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (receiveIds != null) {
+			for (String piece : receiveIds.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid receiver id: " + trimmed, e);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No receiver given: " + receiveIds);
+		}
+		return ids;
 	}
 
 	public BasProcessForwarding findBasProcessForwarding(Long id) {
